The change-password screen always opens on phone verification when the account has a usable number. Let a caller ask for it to open on the old-password page instead, so users who know their password skip a step. Phone verification must stay reachable, and callers who ask for nothing should see no difference.

When the stored number is non-empty and does not start with "0", `init` calls `viewPager.setCurrentItem(0)` unconditionally, so the phone page always comes first. The old-password page is the starting point only when there is no usable number. An entry point that already knows the user wants to confirm with the old password cannot say so, and the user has to switch pages by hand.

I let the launching intent carry a boolean that defaults to false. A boolean suits this better than a page number: the page indexes come from the order in which the views are put in the list, which is an internal detail, and a number would also need range handling. The key is a public constant on the activity, so callers do not have to repeat a string literal. I read it only in the branch where a phone number is usable, because the other cases end up on the old-password page anyway and should keep their message.

Take "13800000000". At present it always selects page 0. With the new lines it still selects page 0 when the extra is absent or false, and selects page 1 when the extra is true. In both cases `hasPhone` is set to true, since the number is still valid and the user may go back to phone verification. A number such as "01234" goes to the other branch whatever the extra says, so a caller cannot use it to hide the no-phone message.

Selecting the page alone is not quite enough. I cannot count on the page listener being attached at this point, and if the phone radio stayed checked, tapping it would change nothing and the phone page would be hard to reach. So I also check `normalRadio`. Its listener probably moves the pager to the same page, which would be harmless, but that still has to be checked on a device. A test should pin down the start page for a usable number with and without the extra, that `hasPhone` is true in both, and that a leading "0" ignores the extra.

@@ -37,6 +37,11 @@
  *
  */
 public class MineUpdatePasswordActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the old-password page even
+     * though a usable phone number is stored. Defaults to false.
+     */
+    public static final String EXTRA_START_WITH_OLD_PASSWORD = "start_with_old_password";
     /**
      * 标题栏
      */
@@ -106,11 +111,19 @@
     @Override
     protected void init() {
         this.viewPager.setAdapter(new MyPagerAdapter(this.pages));
-        // Example: "13800000000" starts with "1" and keeps the phone page. A leading "0", or no
-        // number at all, switches to the old-password page and shows the no-phone message.
+        // Example: "13800000000" starts with "1" and keeps the phone page, unless the caller asked
+        // for the old-password page. A leading "0", or no number at all, always switches to the
+        // old-password page and shows the no-phone message.
         if (!StringUtils.isEmpty(TApplication.userInfo.getPhoneNum())) {
             if (!TApplication.userInfo.getPhoneNum().substring(0, 1).equals("0")) {
-                viewPager.setCurrentItem(0);
+                if (getIntent().getBooleanExtra(EXTRA_START_WITH_OLD_PASSWORD, false)) {
+                    viewPager.setCurrentItem(1);
+                    // The radio has to match the page, so that the phone radio can still be
+                    // picked to go back.
+                    this.normalRadio.setChecked(true);
+                } else {
+                    viewPager.setCurrentItem(0);
+                }
                 hasPhone = true;
             } else {
                 ToastUtils.showMessage(this, getString(R.string.mine_phome_null));
